Names in a device definition are matched by inconsistent rules. Voice assistants, the Spotify platform, default ambience modes and dongle names are case-converted with the phone's current language, so on a Turkish phone "ANDROID" or "BISTO" is not recognised, and an ambience mode written with a lowercase "i" can throw. Annotation names and the forced in-call sound mode are compared case-sensitively, so "Speaker" or "ANC" is ignored. All these names should match regardless of letter case and phone language, so that one definition gives the same features on every phone. Unknown ambience mode names should still throw.

The accessors concerned here all answer the same question: does a name written in a device definition equal a name that the app knows? Such a name is an identifier, so the answer should depend only on the definition. At present it also depends on the language of the phone, and on which accessor asks.

The first cause is `Locale.getDefault()`. `isSpotifyTapSupported`, `isAlexaSupported`, `isAmaAlexaSupported`, `isBistoSupported` and `dongleInfo` pass it to `lowercase`, and `getDefaultAmbienceModeLoop` passes it to `uppercase`. Case conversion follows the rules of the locale it is given, and Turkish and Azerbaijani treat the letter i differently: a capital "I" becomes a dotless lowercase i, and a lowercase "i" becomes a capital I with a dot.

Take a `supportedPlatforms` list that holds "ANDROID". On an English phone the present code lowercases the entry to "android", `contains("android")` is true, and the tap feature is offered. On a Turkish phone the same entry ends up with a dotless i, `contains` finds nothing, and the function returns false. With `Locale.ROOT` the entry becomes "android" on both phones, and both get true.

The ambience mode loop has the more serious form of the problem, because a failed lookup there throws. An entry with a lowercase "i" is uppercased on a Turkish phone to a string with a dotted capital, and `valueOf` raises `IllegalArgumentException` for it, even if the entry names a real constant. Whether this happens in practice depends on which `AmbienceMode` constants contain an I, which still has to be checked. The conversion is wrong either way.

The second cause is that some accessors do not convert case at all. `isOnlySpeakerSupported` and `isOnlyCombinedSupported` call `contains` on the raw annotation list, and `isForcedANCSoundModeInCallSupported` compares `call` with "anc" directly. The list ["Speaker"] therefore gives false from `isOnlySpeakerSupported`, although an entry "Alexa" is accepted by `isAlexaSupported`. Someone who writes a definition has no reason to expect that difference, and the wrong spelling fails silently.

I want the rule to exist once, so I add a small private function, `toConfigName`, which lowercases with `Locale.ROOT`, and let every lowercase comparison go through it. Replacing the locale argument in each place would cure the Turkish case, but it would leave the rule repeated across the accessors, and the next accessor could easily pick the wrong locale again. A single function with a comment about the reason is harder to get wrong.

I also consider `equals` with `ignoreCase = true`, which does not depend on the locale either. It compares character by character, though, and also treats the dotless i and the dotted capital I as equal to a plain i. That is looser than the present comparison on an English phone. Lowercasing with `Locale.ROOT` keeps the comparison as it works today under English rules, so I prefer it.

The three voice assistant checks have the same body except for the name they search for: they read the list, map it, fall back to an empty list and call `contains`. While I change the conversion in all three, I move that body into one private function that takes the name. `isAlexaSupported`, `isAmaAlexaSupported` and `isBistoSupported` keep their signatures and become one call each. The match remains exact, so "amaalexa" still does not count as "alexa".

The two annotation checks get the same treatment. Their condition is a size of exactly 1 together with `contains`, which is what `singleOrNull` expresses: it returns the element of a list with one entry and null for any other size. For ["speaker", "combined"] the present code returns false because the size is 2. The new code gets null from `singleOrNull`, and null does not equal "speaker", so the result is false again. For ["Speaker"] the result changes from false to true, which is intended.

Missing data has to give the same answers as before. A null definition, section or list makes the present lookups return false, through the elvis operator, the empty list or the else branch. The helper for lists therefore accepts a null receiver and returns false for it. In the annotation check and the sound mode check, the safe call leaves null, which never equals a literal. Empty lists also stay false, since `any` finds no entry and `singleOrNull` has none to return.

For the ambience modes I change only the locale. `valueOf` needs the uppercase constant name, so the lowercase helper does not fit, and `uppercase(Locale.ROOT)` is enough. A name that matches no constant must still throw. Skipping it would hide an error in the definition and would shorten the list that the caller receives, and that is a separate decision from how names are matched. The order of the entries stays as well, because the `map` call remains.

The dongle lookup differs slightly, since it reads `resourceStringValue`, a string that has been resolved from a resource. It is still compared with fixed product names, so the language of the phone should not affect the comparison. A dongle name in capitals that contains an "I" falls through to `DongleDevice.NONE` on a Turkish phone today, and will find its branch afterwards. A null `resourceStringValue` still reaches the `else` branch.

For callers, the visible difference is that more spellings are accepted. Definitions that use lowercase names get the same results from the boolean checks, on any phone. Definitions with "Speaker", "Combined" or "ANC" start to enable the matching behaviour, so it is worth checking the existing definitions for such entries, in case one of them was switched off only by its spelling. The opposite case, a name that contains a Turkish dotted capital and matches today only on a Turkish phone, is not a spelling I want to support.

Tests should set the default locale to Turkish, restore it afterwards, and check that "ANDROID" enables Spotify tap and that "BISTO" is found. The ambience loop needs a case with an entry that contains "i", if a constant allows it, and a case with an unknown name that still throws. For the annotations, ["Speaker"] should give true, and ["speaker", "combined"], an empty list and a null definition should give false. For the forced sound mode, "ANC" and "anc" should give true, and a missing section should give false.

@@ -29,13 +29,26 @@
     }
 
 /**
- * Platform names are lowercased before the lookup, so "Android" and "ANDROID" both match; a
- * missing definition, section or platform list gives false.
+ * Lowercases a name from a device definition so that it can be compared with a lowercase literal.
+ * These names are identifiers, not text for the user, so Locale.ROOT is used. With the default
+ * locale, a Turkish phone would give "ANDROID" a dotless i, and it would match nothing.
+ */
+private fun String.toConfigName(): String = lowercase(Locale.ROOT)
+
+/**
+ * True when at least one entry equals the given name, ignoring the case of the entry. The name
+ * itself must be lowercase. A missing list gives false.
+ */
+private fun Iterable<String>?.containsConfigName(name: String): Boolean {
+    return this?.any { it.toConfigName() == name } ?: false
+}
+
+/**
+ * The case of the platform names is ignored, so "Android" and "ANDROID" both match; a missing
+ * definition, section or platform list gives false.
  */
 fun DeviceDefinition?.isSpotifyTapSupported(): Boolean {
-    return this?.spotify?.supportedPlatforms?.map {
-        it.lowercase(Locale.getDefault())
-    }?.contains("android") ?: false
+    return this?.spotify?.supportedPlatforms.containsConfigName("android")
 }
 
 /**
@@ -59,12 +72,16 @@
  * isAmaAlexaSupported checks for that name separately.
  */
 fun DeviceDefinition?.isAlexaSupported(): Boolean {
+    return supportsVoiceAssistant("alexa")
+}
+
+/**
+ * Shared lookup for the voice assistant checks. The name must be lowercase; a missing definition,
+ * section or list gives false.
+ */
+private fun DeviceDefinition?.supportsVoiceAssistant(name: String): Boolean {
     val supportedVoiceAssistants: List<String>? = this?.voiceAssistant?.supportedVoiceAssistants
-    val normalizedList: List<String> = supportedVoiceAssistants?.map {
-        it.lowercase(Locale.getDefault())
-    } ?: emptyList()
-    val alexaName = "alexa"
-    return normalizedList.contains(alexaName)
+    return supportedVoiceAssistants.containsConfigName(name)
 }
 
 fun DeviceDefinition?.isBothEarbudsConnectedDuringFwuRequired(): Boolean {
@@ -77,36 +94,33 @@
 
 /**
  * True only when the list has exactly one entry and it is "speaker". ["speaker", "combined"] gives
- * false. Unlike the voice assistant checks, the comparison is case-sensitive.
+ * false. As in the voice assistant checks, the case of the entry is ignored.
  */
 fun DeviceDefinition?.isOnlySpeakerSupported(): Boolean {
-    val annotationList = this?.mapAnnotation?.supportedAnnotations
-    val SPEAKER_NAME = "speaker"
-    if (annotationList != null) {
-        return annotationList.size == 1 && annotationList.contains(SPEAKER_NAME)
-    } else {
-        return false
-    }
+    return supportsOnlyAnnotation("speaker")
 }
 
 /**
  * Same rule as isOnlySpeakerSupported, but with "combined" as the single allowed entry.
  */
 fun DeviceDefinition?.isOnlyCombinedSupported(): Boolean {
-    val annotationList = this?.mapAnnotation?.supportedAnnotations
-    val COMBINED_NAME = "combined"
-    if (annotationList != null) {
-        return annotationList.size == 1 && annotationList.contains(COMBINED_NAME)
-    } else {
-        return false
-    }
+    return supportsOnlyAnnotation("combined")
+}
+
+/**
+ * Shared rule for the two annotation checks. singleOrNull gives null for an empty list and for a
+ * list with several entries, and null never equals the given lowercase name.
+ */
+private fun DeviceDefinition?.supportsOnlyAnnotation(name: String): Boolean {
+    val onlyAnnotation = this?.mapAnnotation?.supportedAnnotations?.singleOrNull()
+    return onlyAnnotation?.toConfigName() == name
 }
 
 fun DeviceDefinition?.isForcedANCSoundModeInCallSupported(): Boolean {
     // A missing definition or section leaves call null, which never equals "anc", so the result is
-    // false. The comparison is case-sensitive.
+    // false. The case of the configured value is ignored.
     val call: String? = this?.forcedSoundModes?.call
-    return call == "anc"
+    return call?.toConfigName() == "anc"
 }
 
 fun DeviceDefinition?.isSpatialSoundForMediaSupported(): Boolean {
@@ -141,7 +155,9 @@
 val DeviceDefinition?.getDefaultAmbienceModeLoop: List<IAmbienceModes.AmbienceMode>
     get() {
         return this?.myControls?.defaultAmbienceModeLoop?.map {
-            IAmbienceModes.AmbienceMode.valueOf(it.uppercase(Locale.getDefault()))
+            // Locale.ROOT, because Turkish rules would turn "i" into a dotted capital that no
+            // constant name contains.
+            IAmbienceModes.AmbienceMode.valueOf(it.uppercase(Locale.ROOT))
         } ?: emptyList()
     }
 
@@ -196,12 +212,7 @@
 }
 
 fun DeviceDefinition?.isAmaAlexaSupported(): Boolean {
-    val supportedVoiceAssistants: List<String>? = this?.voiceAssistant?.supportedVoiceAssistants
-    val normalizedList: List<String> = supportedVoiceAssistants?.map {
-        it.lowercase(Locale.getDefault())
-    } ?: emptyList()
-    val amaAlexaName = "amaalexa"
-    return normalizedList.contains(amaAlexaName)
+    return supportsVoiceAssistant("amaalexa")
 }
 
 fun DeviceDefinition?.isAmaAlexaWakewordSupported(): Boolean {
@@ -209,12 +220,7 @@
 }
 
 fun DeviceDefinition?.isBistoSupported(): Boolean {
-    val supportedVoiceAssistants: List<String>? = this?.voiceAssistant?.supportedVoiceAssistants
-    val normalizedList: List<String> = supportedVoiceAssistants?.map {
-        it.lowercase(Locale.getDefault())
-    } ?: emptyList()
-    val voiceAssistant = "bisto"
-    return normalizedList.contains(voiceAssistant)
+    return supportsVoiceAssistant("bisto")
 }
 
 fun DeviceDefinition?.isBistoWakewordSupported(): Boolean {
@@ -327,7 +333,9 @@
     get() {
         return this?.dongleInfo?.name
             ?.let {
-                when (it.resourceStringValue?.lowercase(Locale.getDefault())) {
+                // The resolved string is a fixed product name, so it is matched like the names
+                // written in the definition, whatever the language of the phone.
+                when (it.resourceStringValue?.toConfigName()) {
                     "britetix link 380" -> DongleDevice.LINK_380
                     "britetix link 370" -> DongleDevice.LINK_370
                     else -> DongleDevice.NONE
